A player market group row already shows its first selection before the user has picked one, but tapping the row opens the chooser with no selection marked. Please have the chooser open on the selection the row displays, so the two agree from the first tap.

The same should hold when the remembered position no longer fits the group's list, for example after the list has become shorter. Today the row then shows an empty name and the chooser gets no selection. The row should show the first selection instead, and the chooser should open on it. Groups without any selections should behave as they do now.

The row and its click handler answer the same question, which selection this group currently stands for, in two different ways. In `bind` the index comes from `selectionIndexOf`, which yields 0 when `groupPositions` has no entry, so an untouched group draws its first selection. In `onMarketGroupClicked` the map is read directly, and a missing entry leads straight to `selected = null`. The comment above that method even states the difference: unlike `bind`, it passes null rather than the first selection.

For the user this means the row displays a player, a tap opens `OpenPlayerMarketChooser`, and the event says nothing is selected. Whatever draws the chooser probably uses that first argument to mark an entry, so on the first tap it has nothing to mark although a player is plainly shown on the row. Once an index is stored, both sides agree, so the gap only concerns groups the user has not touched yet.

There is a second gap next to it. Both methods compare the list size with the stored index, and when the index is out of range they settle for null. In `bind` that gives an empty name, and the cell is not bound for this group, so it keeps whatever the base bind left there. A shorter list is an ordinary thing in match details if selections can disappear while a match is on, which I assume they can. An empty name beside a cell that belongs to no choice is a poor answer when the group still has selections to offer.

Take a group with three selections, A, B and C, and no stored index. Under the present lines `bind` gets 0, finds that 3 is greater than 0, and draws A. The click handler finds no entry and sends null together with the three selections. Under the new lines both ask the same method, which returns A, so the row draws A and the event carries A.

Now take the same three selections with a stored index of 3. At present 3 is not greater than 3, so `bind` gets null, sets the name to an empty string and skips the cell, while the click sends null. With the change the index is still rejected by the same comparison, but the list is not empty, so A is returned. The name reads A, the cell is bound to A and the chooser opens on A. With a stored index of 1 the result is B before and after, in all three uses.

The way to do this is to put the decision in one method, `shownSelectionOf`, and let the name, the cell and the event all take their selection from it. I could instead patch only the click handler by swapping its direct map lookup for `selectionIndexOf`. That would cure the first tap, but the range check would still be written out three times and the out-of-range case would still end in an empty row. The mismatch arose from parallel copies of the rule, so keeping the copies invites it back.

I also considered having `selectionIndexOf` clamp the index itself. It is public, its comment says that the index is not checked against the list size and that callers do that, and it accepts any `MatchDetailsUI`, not just a market group. Changing its result could surprise another caller, and it would need a cast to reach the list at all. Leaving it as it is and building on top of it is the compatible choice.

The fallback does not write anything back to `groupPositions`. An out-of-range index may be temporary, and if the list grows again the remembered position becomes usable and the earlier choice returns by itself. Overwriting the entry while drawing a row would throw that away, and it would make binding change adapter state, which I do not want as a side effect of scrolling.

An empty list remains the one case without an answer. There `shownSelectionOf` returns null, the name stays an empty string, the cell keeps what the base bind left, and the click still sends null along with the empty list. So the null checks in `bind` keep their purpose and the event can still carry null. I want the comments to say that this is now the only reason for a null.

Inside `bind` the second lookup becomes unnecessary. The selection fetched for the name is still held in the local variable when the cell is bound, and nothing in between is meant to alter the map or the list. Using that one value for both also guarantees that the name and the cell describe the same selection. The bare call to `selectionIndexOf(current)`, whose result is ignored, and the last index lookup before `bindSelection` can go with it, as they contribute nothing to the outcome.

The signature of `onMarketGroupClicked` stays the same, so `MarketGroupClickListener`, which calls it with its group, is unaffected. The visible difference is in the event: receivers now get a selection where they used to get null, for untouched groups and for out-of-range indexes. They already receive a real selection once a usable index is stored, so this should be familiar input, but it still has to be checked that no receiver reads null as a sign that the user has not chosen yet. The remaining arguments, the list, the name, the group name with its fallback to the game name, and the `pellaDex` flag, are passed exactly as before. The comments that describe the old difference need to follow the new behaviour.

A test should pin down four inputs on a group with three selections or none: no stored index, a stored index of 1, a stored index of 3, and an empty list. For the first and third the event should carry the first selection and the row should show its name; for the second it should be the second selection; for the empty list the event should carry null and the name should be empty. It is also worth asserting that `groupPositions` still holds 3 after the out-of-range case, so that nobody later turns the fallback into a silent reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a player market group row in match details and opens its chooser. The adapter's
- * groupPositions map, keyed by group id, holds which selection of each group is currently shown.
- * bind uses it to pick the selection whose name and cell are drawn, and onMarketGroupClicked sends
- * that selection with the whole list to the listener as OpenPlayerMarketChooser. Footer, divider
+ * groupPositions map, keyed by group id, holds a remembered index into each group's selections.
+ * shownSelectionOf turns it into the selection the row stands for, falling back to the first one
+ * when no usable index is remembered. bind draws its name and cell, and onMarketGroupClicked sends
+ * it with the whole list to the listener as OpenPlayerMarketChooser. Footer, divider
  * and side panel visibility follows getVisible from SelectionRowHolder, and the side panels are
  * also hidden when the next row is a game header.
  */
@@ -56,6 +57,26 @@
       return index;
    }
 
+   /**
+    * Returns the selection the group's row stands for: the remembered one while its index lies
+    * inside the list, otherwise the first. Returns null only for a group without selections. The
+    * remembered index is left alone, so it counts again if the list grows back.
+    */
+   public final SelectionUI shownSelectionOf(SelectionPlayerMarketGroupUI marketGroup) {
+      List<SelectionUI> selections = marketGroup.getSelections();
+      int index = this.selectionIndexOf(marketGroup);
+      SelectionUI selection;
+      if (selections.size() > index) {
+         selection = selections.get(index);
+      } else if (!selections.isEmpty()) {
+         selection = selections.get(0);
+      } else {
+         selection = null;
+      }
+
+      return selection;
+   }
+
    @Override
    public void bind(MatchDetailsUI previous, MatchDetailsUI current, MatchDetailsUI next) {
       // The base bind runs first, so anything set below for the same views takes precedence.
@@ -124,15 +145,9 @@
          // MatchDetailsAdapter and are resolved through the item view's context.
          title.setTextColor(this.itemView.getContext().getColor(MatchDetailsAdapter.textDefaultColor));
          title.setBackgroundColor(this.itemView.getContext().getColor(MatchDetailsAdapter.trendLowerTabColor));
-         int index = this.selectionIndexOf(marketGroup);
-         SelectionUI selection;
-         // Guards against a stored index past the list end. For example, index 3 with three
-         // selections gives null and an empty name instead of an IndexOutOfBoundsException.
-         if (marketGroup.getSelections().size() > index) {
-            selection = marketGroup.getSelections().get(index);
-         } else {
-            selection = null;
-         }
+         // A stored index past the list end falls back to the first selection. For example, index
+         // 3 with three selections shows the first one. Only an empty group gives null.
+         SelectionUI selection = this.shownSelectionOf(marketGroup);
 
          String name;
          if (selection != null) {
@@ -167,24 +182,13 @@
          }
 
          ViewUtils.setVisible(divider, show);
-         // The index is looked up again, and only when it points inside the list is the selection
-         // cell bound. Otherwise the cell keeps whatever the base bind left.
-         index = this.selectionIndexOf(marketGroup);
-         if (marketGroup.getSelections().size() > index) {
-            selection = marketGroup.getSelections().get(index);
-         } else {
-            selection = null;
-         }
-
+         // The cell is bound to the same selection as the name. A group without selections has
+         // none, and then the cell keeps whatever the base bind left.
          if (selection != null) {
-            this.selectionIndexOf(current);
             // These five views, in this order, form the cell that SelectionRowHolder.bindSelection
             // draws the chosen selection into.
             View[] views = new View[]{screen.messageText, (TextView)screen.passwordField, (ImageView)screen.headerBlock, (ImageView)screen.groupView, screen.subtitleView};
-            // current is the same object as marketGroup, so this index equals the one checked
-            // above and get cannot go out of range.
-            index = this.selectionIndexOf(current);
-            SelectionRowHolder.Companion.bindSelection(this, CollectionsKt.listOf(views), marketGroup.getSelections().get(index));
+            SelectionRowHolder.Companion.bindSelection(this, CollectionsKt.listOf(views), selection);
             return;
          }
       }
@@ -192,26 +196,13 @@
    }
 
    /**
-    * Unlike bind, a group with no stored index passes a null selection here rather than the first
-    * one, and an index past the list end also gives null.
+    * Opens the chooser on the same selection that bind draws, so a group not yet chosen passes its
+    * first selection. The selection is null only for a group without selections.
     */
    public final void onMarketGroupClicked(SelectionPlayerMarketGroupUI marketGroup) {
       MatchDetailsAdapter adapter = this.adapter2;
       kotlin.jvm.functions.Function1<sports.EventAction, kotlin.Unit> listener = adapter.listener;
-      Integer position = adapter.groupPositions.get(marketGroup.getGId());
-      int index;
-      SelectionUI selected;
-      if (position != null) {
-         index = position;
-         if (marketGroup.getSelections().size() > index) {
-            selected = marketGroup.getSelections().get(index);
-         } else {
-            selected = null;
-         }
-      } else {
-         selected = null;
-      }
-
+      SelectionUI selected = this.shownSelectionOf(marketGroup);
       List<SelectionUI> selections = marketGroup.getSelections();
       String name = marketGroup.getName();
       String marketGroupName = marketGroup.getMarketGroupName();
@@ -222,8 +213,8 @@
       }
 
       boolean pellaDex = marketGroup.getPellaDex();
-      // The event carries the chosen selection or null, the full selection list, the group name,
-      // the resolved group title and the pellaDex flag.
+      // The event carries the shown selection (null for an empty group), the full selection list,
+      // the group name, the resolved group title and the pellaDex flag.
       listener.invoke(new OpenPlayerMarketChooser(selected, selections, name, groupName, pellaDex));
    }
 }
